OpenGLAction declares its matrices, quad buffers and queue of pending uniform writes in one place but makes them usable in others: the constructor repeats the same identity call five times, the corner data passes through constants that are read once, and each use of the queue carries its own lock block. Please simplify this so that each piece of state is ready where it is declared. Start values, run order and everything subclasses call must stay as they are. One difference is acceptable: a null task may fail when it is queued instead of when it would run.

What bothers me here is one habit that shows up three times. A field is declared in one spot and is only fit for use because code somewhere else finishes the job. The matrices are declared as `new float[16]`, which is all zeros, and become identity in the constructor. `bPos` and `bCoord` are declared empty and are filled in the constructor. `pendingDrawTasks` is a plain `LinkedList` that is safe only because every access remembers to lock it.

None of this is a fault today. The five `Matrix.setIdentityM` calls cover all five matrices, and the queue is locked in `onReleased`, in `runOnDraw` and in `runPendingOnDrawTasks`. The weakness is that it holds by repetition. A sixth matrix without a sixth call would be sixteen zeros, and multiplying by it collapses every vertex of the quad to a single point with no error raised. A new access to the queue without the lock would compile just as quietly.

For the matrices I want a small private static helper that allocates sixteen floats, sets them to identity and returns them, and each field is initialised with it. The result is the same: for `modelMatrix`, the present code goes from sixteen zeros at declaration to ones at indices 0, 5, 10 and 15 once the constructor has run. With the helper the array has those same four ones from the moment the field is assigned. Each call allocates afresh, so the five fields still hold five separate arrays, which matters because `updateMatrix` presumably writes into some of them.

Timing deserves a thought, since subclasses extend this class. Field initialisers run after `super(actionJson)` returns and before the rest of the constructor body. The assignments I am replacing sit directly after that same call, so there is no moment at which a subclass constructor could tell the difference. If the super constructor throws, neither version gets as far as building anything. The constructor is then left with only the super call, and it still has to exist because it takes the JSON object and declares the exception.

The buffers follow the same line. `POSITIONS` and `COORDS` are each read once, in the constructor, so the corner data travels from a constant through an assignment to a field, and the field itself says nothing about its layout. I would rather put the numbers at the field, one corner per line, with the comment that explains them. For that, `toBuffer` takes `float...` in place of `float[]`. Inside the method the parameter is still an array, so `values.length` and the copy work unchanged.

Checking the quad by value: the position data is eight floats, so `toBuffer` allocates 32 bytes both before and after. The second corner reads (-1, 1) and its texture point reads (0, 1) in both forms. The order of the corners matters because it is a triangle strip, so I keep the sequence exactly: (-1,-1), (-1,1), (1,-1), (1,1). Splitting them over four lines makes it easier to line up a corner with its texture point. The one cost is that a short array is built per instance where a shared constant was read, which is negligible next to allocating the direct buffer.

The queue is where most of the noise sits. The drain loop is an endless `while (true)` with a declaration, a synchronized block, an emptiness test that returns from inside that block, a removal, and then the run outside. All of that exists to take one element atomically and to avoid holding the lock while GL is called. A `ConcurrentLinkedQueue` offers exactly that operation: `poll` takes the head or returns null. The loop then becomes "poll until null, run each", and the adding and clearing sites shrink to one call each.

I considered keeping the `LinkedList` and hiding the locking behind a few private methods. That would gather the lock blocks, but it adds a layer to maintain for something the standard library already provides. `Collections.synchronizedList` does not help either, because testing for emptiness and then removing would still be two steps that need an outer lock. `ConcurrentLinkedDeque` would work too, but on Android it only arrives at API level 21, while the queue has been there from the start, and nothing here needs both ends.

Order and re-entrancy stay as they are. Suppose tasks A and B are queued and A queues C while it runs. At present the loop removes A, runs it, then removes B and C, and returns when it finds the list empty, so the order is A, B, C in one pass. With `poll` the successive results are A, B, C and null, so the order and the single pass are identical. A task that throws has already left the queue in both versions, so it is not retried on the next frame.

Visibility between threads also has to survive, because a caller may fill an array on one thread and queue a write that reads it on the GL thread. The lock gives that guarantee today. The concurrent queue gives it as well: what a thread does before inserting an element happens before what another thread does after removing that element. So dropping the synchronized blocks does not weaken what a task can rely on seeing.

Clearing in `onReleased` is slightly different in mechanism. Under the lock it is one atomic step, whereas the concurrent queue may empty itself element by element, so a write queued at that very moment may be dropped or may remain. That race is already there: a thread waiting for the lock adds its task just after the clear, and the task stays behind. Everything queued before the release begins is still dropped ahead of `glDeleteProgram`, which is what the comment there promises.

The one thing a caller could notice is null. `LinkedList` accepts a null task, and the failure comes later as a `NullPointerException` at `task.run()`, or never if the action is released first. The concurrent queue refuses null, so the same exception arises inside `runOnDraw`, on the thread that made the mistake. Nobody can be passing null usefully, since it can only crash the drain, and failing at the source is easier to trace. I accept that and want it stated openly.

The protected surface does not move. `BaseBlendFilterAction` calls `runPendingOnDrawTasks` and `updateMatrix` and goes through `super.onAdded` and `super.onReleased`, and `BaseCurve2DAction` does much the same apart from the drain. Those signatures, the field names and the field types all stay. Only private members change. Three comments would become false, though: the file header that credits the constructor with the set-up, the note that every access locks the list, and the one in the drain about running outside the lock. They have to be reworded along with the code.

A test should pin the behaviour that must not shift. It would build a minimal subclass and check that all five matrices are identity, that they are distinct arrays, and that both buffers start at position 0 with the eight expected values. It would queue two tasks, let the first queue a third, and expect the order first, second, third from one drain. It would also check that tasks queued before `onReleased` never run afterwards. The matrix checks probably need Robolectric or a device, because `android.opengl.Matrix` is a platform class; the queue checks need little more than a subclass with an empty `onLoadShader`.

@@ -1,6 +1,6 @@
 /*
  * Draws a textured quad over the whole viewport through a GL program that each subclass builds.
- * The constructor sets every matrix to identity and fills direct buffers with the quad's corners.
+ * Every matrix starts out as identity, and direct buffers hold the quad's corners from the start.
  * On the GL thread, onAdded builds the program and looks up its handles, and beforeRender takes
  * the timeline's current texture. Subclasses queue uniform writes with runOnDraw, and
  * runPendingOnDrawTasks applies them while drawing. onReleased drops the writes still queued and
@@ -19,21 +19,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * An action that draws the timeline's current picture through a GL program of its own, as a quad
  * filling the viewport. Subclasses build the program in onLoadShader and draw in onRender.
  */
 public abstract class OpenGLAction extends BaseAction {
-
-    /** Corners in triangle-strip order, and the texture point each one samples. */
-    private static final float[] POSITIONS = {-1.0f, -1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
-    /**
-     * Positions run from -1 to 1 and texture points from 0 to 1, so corner (-1,-1) samples (0,0)
-     * and corner (1,1) samples (1,1).
-     */
-    private static final float[] COORDS = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 
     /**
      * Zero means no program: onReleased deletes only a positive id and then resets it to zero, so
@@ -47,34 +39,49 @@
      * so the program from onLoadShader must declare them; a name GL cannot find gives -1.
      */
     protected int glHPosition, glHTexCoord, glHPosMatrix, glHTexture;
-    protected FloatBuffer bPos;
-    protected FloatBuffer bCoord;
+    /** The quad's corners in triangle-strip order, x then y, each running from -1 to 1. */
+    protected FloatBuffer bPos = toBuffer(
+            -1.0f, -1.0f,
+            -1.0f, 1.0f,
+            1.0f, -1.0f,
+            1.0f, 1.0f);
     /**
+     * The texture point each corner samples, running from 0 to 1, so corner (-1,-1) samples (0,0)
+     * and corner (1,1) samples (1,1).
+     */
+    protected FloatBuffer bCoord = toBuffer(
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f);
+    /**
+     * Each matrix starts out as identity, so one that a subclass never sets changes nothing.
      * viewProjectMatrix only holds the step between view and model inside updateMatrix.
      */
-    protected float[] modelMatrix = new float[16];
-    protected float[] viewMatrix = new float[16];
-    protected float[] projectMatrix = new float[16];
-    protected float[] viewProjectMatrix = new float[16];
-    protected float[] modelViewProjectMatrix = new float[16];
+    protected float[] modelMatrix = identityMatrix();
+    protected float[] viewMatrix = identityMatrix();
+    protected float[] projectMatrix = identityMatrix();
+    protected float[] viewProjectMatrix = identityMatrix();
+    protected float[] modelViewProjectMatrix = identityMatrix();
 
     /**
-     * Uniform writes wait here until the GL thread runs them; every access locks the list itself.
+     * Uniform writes wait here until the GL thread runs them; the queue itself is thread-safe, so
+     * no access needs a lock.
      */
-    private final LinkedList<Runnable> pendingDrawTasks = new LinkedList<>();
+    private final ConcurrentLinkedQueue<Runnable> pendingDrawTasks = new ConcurrentLinkedQueue<>();
 
     public OpenGLAction(JSONObject actionJson) throws Exception {
         super(actionJson);
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.setIdentityM(viewMatrix, 0);
-        Matrix.setIdentityM(projectMatrix, 0);
-        Matrix.setIdentityM(viewProjectMatrix, 0);
-        Matrix.setIdentityM(modelViewProjectMatrix, 0);
-        bPos = toBuffer(POSITIONS);
-        bCoord = toBuffer(COORDS);
     }
 
-    private static FloatBuffer toBuffer(float[] values) {
+    /** Returns a new 4x4 identity matrix; every call allocates its own array. */
+    private static float[] identityMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
+    }
+
+    private static FloatBuffer toBuffer(float... values) {
         // Four bytes per float in native byte order, e.g. 8 floats take 32 bytes, in a direct
         // buffer that GL can read.
         FloatBuffer buffer = ByteBuffer.allocateDirect(4 * values.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -106,9 +113,7 @@
     public void onReleased() {
         // Writes that never ran are dropped, so none of them is left to run once the program is
         // gone.
-        synchronized (pendingDrawTasks) {
-            pendingDrawTasks.clear();
-        }
+        pendingDrawTasks.clear();
         if (mProgram > 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
@@ -116,23 +121,15 @@
     }
 
     protected void runOnDraw(Runnable runnable) {
-        synchronized (pendingDrawTasks) {
-            pendingDrawTasks.addLast(runnable);
-        }
+        pendingDrawTasks.add(runnable);
     }
 
     /** Runs the queued uniform writes in order; call after glUseProgram. */
     protected void runPendingOnDrawTasks() {
-        // Each task is taken under the lock but run outside it, so other threads wait only for the
-        // removal and not for GL; tasks queued during the drain run in the same pass.
-        while (true) {
-            Runnable task;
-            synchronized (pendingDrawTasks) {
-                if (pendingDrawTasks.isEmpty()) {
-                    return;
-                }
-                task = pendingDrawTasks.removeFirst();
-            }
+        // Each task leaves the queue before it runs, so other threads never wait for GL; tasks
+        // queued during the drain run in the same pass.
+        Runnable task;
+        while ((task = pendingDrawTasks.poll()) != null) {
             task.run();
         }
     }
